Choosing the assistance number compares the user's phone and the numbers in the list character by character, exactly as they are written. A user who types their number as "00420 605 111 222" matches nothing in a list written with "+", so they quietly get the first number in the list. That may be another country's line. Spaces, dashes or brackets on either side break the match in the same way. Matching should ignore separators and treat a leading "00" like "+". The number should still come back exactly as written in the list. Empty entries left by stray semicolons should never be picked.

getGaPhone splits the configured list on ";" and starts with the first trimmed entry as the answer. It then counts, for every entry, how many leading characters it shares with the user's phone. The count is taken on the raw strings. The entry with the longest shared prefix wins if that prefix is longer than 2 characters, and the strict comparison keeps the earlier entry on ties. The comment describes this as "more than '+' and one digit". That description only holds when both strings are written in the same canonical "+<digits>" form. Nothing in the method enforces that form.

The user's phone comes from user settings, and the list comes from app settings. Both are typed by people, so the formats vary. Take the user "00420 123" and the list "+421111;+420999". The first characters are '0' and '+', so every entry shares 0 characters, nothing passes the threshold, and the method returns "+421111". That is the neighbouring country's line. A user who writes "+420-123" does a little better, sharing 4 with "+420999". A list entry written as "+420 999" against the user "+420 123" shares 5, space included, so separators even distort how long the prefix is.

The callers use the result directly. Two of them store it as the number to call, one prefixed with "tel:". A wrong match means dialling the wrong assistance service, with no sign to the user that anything went wrong. So the comparison has to be made on a canonical form of both numbers.

I'll add a private normalisation step. It keeps the digits and a '+' only when it comes before any digit, and it drops every other character: spaces, dashes, dots, slashes, brackets and anything else. If the result then starts with the international dialling prefix "00", those two characters become "+". I make the prefix a named constant, so the meaning of the rewrite is visible where it is declared. With this, "00420 123" becomes "+420123", "(+420) 999" becomes "+420999", and "+420 999" becomes "+420999".

The returned value stays the trimmed entry as written in the list, not its normalised form. The callers build dial strings from it, and the maintainers of the list chose its formatting. Changing the result for correctly written configurations would be a change nobody asked for. Only the comparison moves to the normalised forms.

A different fix would be to normalise the settings when they are saved, or to demand a canonical form from whoever writes the list. Neither helps data that is already stored, and the list probably comes from the server side, which this class does not control. Doing the work at the single place where the two numbers meet covers every caller at once. It needs no migration and changes no stored format.

I'll also pull the prefix counting into a small helper that returns 0 when either side is null. The old loop guarded `userPhone != null` inline. Now the user's phone is normalised once before the loop, so a null user phone stays null. The helper then yields 0 for every entry, and the first usable entry is returned as before.

The threshold becomes a named constant of 3 shared characters, with `bestLength` starting at one less, so the comparison reads exactly as it did with 2. On normalised strings, 3 characters means "+" and two digits. That is the same meaning the doc comment already gives, and now it actually holds. I'll update the inline comment about the starting value and keep its example. For the user "+420123" and the list "+421111;+420999", the first entry becomes best at 3 and the second wins at 4, both before and after, because those strings are already canonical.

Empty entries are a second, smaller gap in the same method. A list such as ";+420999;+421111" puts an empty string first. The old code seeds `best` with that empty string, so a user who matches nothing gets "" back, and MenuActivity would build "tel:" with no number. The new code seeds `best` with "", skips blank entries, and takes the first non-blank entry as the fallback when it meets one. A list with no usable entry returns "". That is what the old code gave for an empty list. It also replaces the ArrayIndexOutOfBoundsException that the old `numbers[0]` threw for a list such as ";;", where `split` returns an empty array.

Trimmed entries that are blank are skipped before the fallback is chosen. So " ; +420999" falls back to "+420999", not to "".

Local numbers with no country code, like "605123456" or a national trunk "0605...", cannot be told apart by prefix. After normalisation they begin with a digit and share nothing with "+" entries, so they still fall back to the first entry, as they do today. I will not guess a country from a trunk prefix. That would tie the helper to particular numbering plans.

A '+' in the middle of a string, as in "420+123", is dropped rather than kept. A stray plus there carries no meaning for matching, and keeping it would stop the prefix count at that point. A string that normalises to exactly "00" stays "00". I only rewrite the prefix when digits follow it, so a bare "00" never turns into a lone "+" that would share one character with every entry. It would not reach the threshold anyway.

The existing test, with the user "+421905111222" expecting "+421000000002", keeps its result. Canonical strings pass through normalisation unchanged, so prefix lengths are the same as before. New tests should pin down several cases. The user "00421 905 111 222" should pick the "+421" entry. A list entry written with spaces should be returned with its spaces intact. A leading empty entry should never be the answer. A null user phone should return the first non-blank entry. A list of only separators should give "" rather than throwing.

The file header describes the phone helper as picking the number that best matches the user's own. I'll extend that sentence so the class summary mentions that separators and the international prefix do not matter. The method's doc comment gets the same note, plus the fact that the number is returned as written and that empty entries are skipped. The other helpers in the class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: picking the assistance phone number that best matches the
- * user's own, zipping files into one archive, hex-encoding bytes, building sized text views,
+ * user's own whatever separators or international prefix either is written with, zipping files
+ * into one archive, hex-encoding bytes, building sized text views,
  * scaling integer coordinates by a millionth and hashing the app's signing certificate. The
  * helpers share no state and can be called in any order.
  */
@@ -28,25 +29,40 @@
 	/** Key of the Google Directions API; none is configured for this build. */
 	public static final String GOOGLE_API_KEY = "";
 
+	/** Characters of the normalised numbers that must agree before an assistance number counts as a match. */
+	private static final int GA_PHONE_MIN_PREFIX = 3;
+
+	/** The international dialling prefix, read as "+" at the start of a number when matching. */
+	private static final String INTERNATIONAL_PREFIX = "00";
+
 	/**
 	 * The assistance number of the user's country: the one that shares the longest
 	 * prefix (more than "+" and one digit) with the user's phone; else the first of the list.
+	 * Both sides are compared without spaces, dashes, brackets or other separators and with a
+	 * leading "00" read as "+"; the winner is returned trimmed but otherwise as written in the
+	 * list. Empty entries are skipped; a list without any usable entry gives "".
 	 */
 	public static String getGaPhone(String userPhone, String gaPhoneNumbers) {
 		String[] numbers = gaPhoneNumbers.split(";");
-		String best = numbers[0].trim();
-		// Starting at 2 means a number must share at least three leading characters to win, and
-		// the strict comparison keeps the earlier number on ties; for user +420123 and list
-		// "+421111;+420999", the first becomes best at 3, then the second wins at 4.
-		int bestLength = 2;
+		String best = "";
+		String user = normalizePhone(userPhone);
+		// Starting one below the minimum means a number must share at least three leading
+		// normalised characters to win, and the strict comparison keeps the earlier number on
+		// ties; for user +420123 and list "+421111;+420999", the first becomes best at 3, then
+		// the second wins at 4. User "00420 123" against "+421111; +420 999" is read as
+		// +420123 against +421111 and +420999, so "+420 999" wins the same way.
+		int bestLength = GA_PHONE_MIN_PREFIX - 1;
 		for (String number : numbers) {
 			number = number.trim();
-			int common = 0;
-			// With a null user phone the loop never runs, so the first number is returned.
-			while (userPhone != null && common < Math.min(number.length(), userPhone.length())
-					&& number.charAt(common) == userPhone.charAt(common)) {
-				common++;
-			}
+			// Stray separators leave empty entries; they can never be the answer.
+			if (number.length() == 0) {
+				continue;
+			}
+			if (best.length() == 0) {
+				best = number;
+			}
+			// With a null user phone nothing is shared, so the first usable number is returned.
+			int common = commonPrefixLength(normalizePhone(number), user);
 			if (common > bestLength) {
 				best = number;
 				bestLength = common;
@@ -146,4 +162,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The phone reduced to what matters for matching: its digits, and a "+" only if it comes
+	 * before any digit. Every other character is dropped, and a leading "00" followed by digits
+	 * becomes "+". Null stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() > INTERNATIONAL_PREFIX.length()
+				&& sb.indexOf(INTERNATIONAL_PREFIX) == 0) {
+			sb.replace(0, INTERNATIONAL_PREFIX.length(), "+");
+		}
+		return sb.toString();
+	}
+
+	/** Number of leading characters the two strings share; 0 if either is null. */
+	private static int commonPrefixLength(String a, String b) {
+		if (a == null || b == null) {
+			return 0;
+		}
+		int max = Math.min(a.length(), b.length());
+		int common = 0;
+		while (common < max && a.charAt(common) == b.charAt(common)) {
+			common++;
+		}
+		return common;
+	}
 }
